Several tests of the settings screens claim that something does not happen: empty feedback is not sent, a wrong PIN does not delete the account, the course files survive. Each looks only once, usually right after the tap, so a late server reply that broke the rule would go unnoticed. Two tests also share a mobile number, and nothing shows that a wrong SMS code is refused when changing the mobile. These checks should be able to fail when the behaviour breaks, including when a deletion, mobile change or sign-out takes effect before it is confirmed.

The weakness is easiest to see in the empty feedback test. It clicks tv_submit and on the next statement asserts that feedback.isFinishing() is false. A successful send closes the screen only after the server has answered, and that answer probably arrives through a background thread and the main looper. At the moment of the assertion the screen is open whether or not a request has gone out.

Take one concrete input: content empty, e-mail lena@example.com, and a screen that has lost its emptiness check. The request leaves, the reply comes perhaps 60 ms later, and the screen finishes. The present assertion reads false long before that and the test passes. The check does not protect the rule it is named after.

The same shape appears elsewhere. The deletion test waits until the store has no account for the mobile, then reads screen.isFinishing() once. The store changes before the reply reaches the screen, so that read probably precedes whatever the screen does with the reply. The wrong-PIN test reads the store once after the refusal text appears, and the cache test reads song.exists() once after the size text changes.

What these checks need is a period of watching instead of a single look. I want one helper that takes a description and a condition, runs the main looper repeatedly, and fails as soon as the condition becomes true. It is the mirror image of MeTestSupport.waitFor, which ends when something does happen. Since only this class is affected, I keep it private here and leave the shared support class alone.

The helper has to advance two clocks. The server replies in real time, so the thread must really sleep. Work posted to the main looper runs on Robolectric's clock, so each round also calls idleFor, which the unbind test already uses for its countdown. I count rounds instead of comparing timestamps, so the length does not depend on which clock a time call would read. With 25 rounds of 20 ms each the watch lasts half a second.

With the faulty feedback screen from above, the new check sees isFinishing() as false in the opening rounds. Once the reply lands at about 60 ms, one of the next rounds delivers it and reads true, and the assertion fails with its description. With a correct screen all 25 rounds and the final read see false. The cost is about half a second per watch, nine watches in total, so between four and five seconds for the class. I think that is acceptable for checks that mean something.

A watch can still pass for a wrong reason, for example if the submit button did nothing at all. In the feedback test I therefore fill in the content on the same screen afterwards, submit again and wait for the screen to close. That shows the missing content was the only thing holding the first attempt back. I use MeTestSupport.tap for this second press, because a repeated press may meet a double-click guard and tap is what the file uses for most follow-up presses.

In the deletion test there is a second gap, before the confirmation. The wait for the deletion is satisfied as soon as accountByMobile returns null, and it does not matter which tap caused that. If the next-step button alone deleted the account, the test would still pass. Watching the account while the confirm dialog is open closes this, and it also proves that the account existed in the first place.

Signing out has the same gap. The test asserts an empty token after the confirmation, but not that there was a token before it, nor that tapping tv_exit alone leaves the session intact. One watch between the dialog lookup and the tap on tv_dialog_sure covers both, because it fails on an empty token and on a finishing screen.

The mobile change test has a different fault. Its new number is 13800009405, which is exactly the number the wrong-PIN test uses for its own account. If the server outlives a single test, the number may already belong to an account, and it may already have a code on record. The wait for lastSmsCode(newMobile) to be non-null would then end at once, even if the screen never asked for anything. I give the wrong-PIN test 13800009410 and leave the new number as it is.

A separate number removes the clash, but it does not state the assumption. So before tapping btn_get_code I assert that no code exists yet for the new number. With a leftover code such as 4821, the present lines go straight on and type it in. The new lines stop with a message saying that a code was already there. Without a leftover, lastSmsCode starts as null and becomes non-null only because of the tap.

Nothing on this path pins down that the code matters. A screen that changed the mobile whatever was typed would pass today. I add a case that types a code that is certainly wrong, 0000 or else 1111 when 0000 happens to be the real one, which is how the unbind test picks its wrong code. It then watches that the screen stays open and account.mobile keeps its value. It also checks that the locally saved mobile is not the new number. I do not assert which number is saved, since whether signing in stores it still has to be checked. Both tests open the screen and request the code in the same way, so that part moves into a small shared method, and the existing test additionally watches that asking for a code does not already change the mobile.

In the unbind test the wrong code is followed by a wait for one more toast, and any toast satisfies it, even one announcing success. I add a watch that the account keeps wx-user-9408 and that the settings screen still reports WeChat as bound. It runs before the new code is requested. The extra half second on the looper does no harm there, because the resend label is tapped only after the countdown has already run out.

Two expectations rest on inference. The stub server probably checks the code when the mobile changes, as the refusal in the unbind test suggests it does for unbinding. The deletion screen is expected to stay open after the reply, which the comment in that test already says. If either turns out to be false, the test will now show it, where today it would say nothing. No existing expectation is relaxed: each single look that gives way to a watch is still the first thing the watch checks.

@@ -51,7 +51,44 @@
 /** Screens reached from settings: feedback, account deletion, mobile change, clearing the cache; signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+    // How long a check that something does not happen keeps looking: 25 rounds of 20 ms, half a
+    // second in all.
+    private static final int QUIET_ROUNDS = 25;
+    private static final int QUIET_STEP_MILLIS = 20;
+
     private ApiServer server;
+
+    /**
+     * The counterpart of MeTestSupport.waitFor: watches the event for a while and fails as soon as
+     * it happens. Real time passes so that the server can reply, and the main looper runs so that
+     * the reply reaches the screen. A single look right after a tap would come before both.
+     */
+    private static void assertStaysFalse(String what, java.util.function.BooleanSupplier event) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            assertFalse(what, event.getAsBoolean());
+            try {
+                Thread.sleep(QUIET_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching: " + what, e);
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(QUIET_STEP_MILLIS));
+        }
+        assertFalse(what, event.getAsBoolean());
+    }
+
+    /** Opens the mobile change screen and asks for a code for the new number. */
+    private ChangeMobileActivity changeScreenWithCodeSentTo(String newMobile) {
+        // A code left from earlier would end the wait below although the screen asked for nothing.
+        assertTrue("a code was already there for " + newMobile, server.lastSmsCode(newMobile) == null);
+        ChangeMobileActivity screen = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(newMobile);
+        MeTestSupport.tap(screen.findViewById(R.id.btn_get_code));
+        // The code is read back from the server for the new number, so the screen must send the
+        // request for that number, not for the signed-in one.
+        MeTestSupport.waitFor("the SMS code", () -> server.lastSmsCode(newMobile) != null);
+        return screen;
+    }
 
     /**
      * Runs before each test, so every test works against the server that AppTestSupport.server()
@@ -84,7 +121,15 @@
         ((EditText) feedback.findViewById(R.id.et_email)).setText("lena@example.com");
         AppTestSupport.click(feedback.findViewById(R.id.tv_submit));
 
-        assertFalse(feedback.isFinishing());
+        // A send would close the screen only once the server has replied, so the screen is watched
+        // for a while.
+        assertStaysFalse("the screen closed on empty feedback", feedback::isFinishing);
+
+        // With content added, the same screen sends and closes, so the missing content was all
+        // that held it back.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("播放列表无法滚动");
+        MeTestSupport.tap(feedback.findViewById(R.id.tv_submit));
+        MeTestSupport.waitFor("the feedback sent once it has content", feedback::isFinishing);
     }
 
     @Test
@@ -100,17 +145,20 @@
         // The confirmation shows as a plain Dialog, so the latest one that ShadowDialog recorded
         // is taken from it.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The next step only asks. The account must still be there until the confirmation.
+        assertStaysFalse("the account deleted before the confirmation", () -> server.store().accountByMobile(mobile) == null);
         AppTestSupport.click(confirm.findViewById(R.id.tv_confirm));
 
         // Deletion is verified in the server's store: the wait ends when no account matches the
-        // mobile any more. The screen itself is expected to stay open afterwards.
+        // mobile any more. The screen itself is expected to stay open afterwards, also once the
+        // server's reply has reached it.
         MeTestSupport.waitFor("the deletion", () -> server.store().accountByMobile(mobile) == null);
-        assertFalse(screen.isFinishing());
+        assertStaysFalse("the screen closed after the deletion", screen::isFinishing);
     }
 
     @Test
     public void aWrongPinLeavesTheAccount() {
-        String mobile = "13800009405";
+        String mobile = "13800009410";
         MeTestSupport.signedIn(server, mobile);
         // Stores the PIN 135792 through the API before the screen exists. toBlocking().first()
         // blocks until the first response, so the PIN is saved on the server before the deletion
@@ -132,22 +180,36 @@
         MeTestSupport.waitFor("the refusal", () -> tips.getVisibility() == android.view.View.VISIBLE);
 
         assertEquals("密码错误，请重新输入！", tips.getText().toString());
-        // The wrong PIN must leave the account in the server's store.
-        assertTrue(server.store().accountByMobile(mobile) != null);
+        // The wrong PIN must leave the account in the server's store, and no deletion may follow
+        // the refusal.
+        assertStaysFalse("the account deleted after a wrong PIN", () -> server.store().accountByMobile(mobile) == null);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobile() {
+        String mobile = "13800009411";
+        Store.Account account = MeTestSupport.signedIn(server, mobile);
+        String newMobile = "13800009412";
+        ChangeMobileActivity screen = changeScreenWithCodeSentTo(newMobile);
+        // 0000 is wrong unless it happens to be the code that was sent, and then 1111 is.
+        ((EditText) screen.findViewById(R.id.et_code)).setText("0000".equals(server.lastSmsCode(newMobile)) ? "1111" : "0000");
+        MeTestSupport.tap(screen.findViewById(R.id.btn_ok));
+
+        // Neither the screen nor the server account may act on the wrong code, and the new number
+        // must not be saved locally either.
+        assertStaysFalse("the mobile changed with a wrong code", () -> screen.isFinishing() || !mobile.equals(account.mobile));
+        assertFalse(newMobile.equals(Preferences.getPersonMobile()));
     }
 
     @Test
     public void theMobileChangesWithTheCodeSentToTheNewNumber() {
         // The account object that signedIn returns is kept so that its mobile field can be read
-        // after the change.
+        // before and after the change.
         Store.Account account = MeTestSupport.signedIn(server, "13800009404");
         String newMobile = "13800009405";
-        ChangeMobileActivity screen = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(newMobile);
-        MeTestSupport.tap(screen.findViewById(R.id.btn_get_code));
-        // The code is read back from the server for the new number, so the screen must send the
-        // request for that number, not for the signed-in one.
-        MeTestSupport.waitFor("the SMS code", () -> server.lastSmsCode(newMobile) != null);
+        ChangeMobileActivity screen = changeScreenWithCodeSentTo(newMobile);
+        // Asking for the code must not change anything yet.
+        assertStaysFalse("the mobile changed before the code was entered", () -> !"13800009404".equals(account.mobile));
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.lastSmsCode(newMobile));
         MeTestSupport.tap(screen.findViewById(R.id.btn_ok));
 
@@ -184,7 +246,9 @@
         // file must survive.
         MeTestSupport.waitFor("the cleared sizes", () -> !before.equals(otherSize.getText().toString()));
         assertFalse(other.exists());
-        assertTrue(song.exists());
+        // The music file is watched a little longer, in case it is deleted after the cache file.
+        assertStaysFalse("the course file deleted", () -> !song.exists());
+        assertEquals(4096, song.length());
     }
 
     @Test
@@ -213,6 +277,10 @@
         ((EditText) dialog.findViewById(R.id.codeInput)).setText("0000".equals(server.lastSmsCode(mobile)) ? "1111" : "0000");
         MeTestSupport.tap(dialog.findViewById(R.id.ackButton));
         MeTestSupport.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // Any toast ends that wait, so the binding itself shows that the code was refused: it must
+        // remain on the server and on the screen.
+        assertStaysFalse("WeChat unbound with a wrong code",
+                () -> !"wx-user-9408".equals(account.wxOpenId) || !settings.wechatBound);
         MeTestSupport.tap(resend);
 
         // After the wrong code, tapping the label must request a new code and restart the
@@ -250,6 +318,10 @@
         // The confirmation is a DialogFragment looked up by its tag, not a plain Dialog, so
         // ShadowDialog is not used here.
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CommonTipDialog");
+        // Until the confirmation the token must be there and the screen open, so the checks below
+        // show what the confirmation did.
+        assertStaysFalse("signed out before the confirmation",
+                () -> Preferences.getToken().isEmpty() || settings.isFinishing());
         MeTestSupport.tap(confirm.getView().findViewById(R.id.tv_dialog_sure));
 
         assertTrue(Preferences.getToken().isEmpty());
